When a WeChat sign-in or share goes wrong, the log rarely says where or why. Request failures read the same whichever step of the sign-in they hit, and give only an exception message, which may be null. A connection that breaks while an answer is being read gets no line from us. Refused or failed responses, intents without a WeChat message and a finished sign-in with nobody registered to receive it also pass unrecorded. Each of these should leave a clear line under our tag, without request parameters in it. What users and callbacks get must stay the same.

The helper `get` carries the HTTP requests of the sign-in, and its log lines are where I would look first when a sign-in dies. Today they are nearly anonymous. `onFailure` writes "WeChat request failed: " plus `e.getMessage()`, the status branch writes "WeChat answered " plus the code, and the `RuntimeException` branch writes "WeChat answer unreadable: " plus a message. None of them says which request it was, and none keeps the exception's class or stack trace.

Two inputs show the loss. A `SocketTimeoutException` with the message "timeout" on a URL whose path is `/sns/userinfo` gives "WeChat request failed: timeout" now. With the new lines it gives "WeChat request /sns/userinfo failed: java.net.SocketTimeoutException: timeout", followed by the trace. A `NullPointerException` without a message, thrown while an answer is handled, gives "WeChat answer unreadable: null" now, which is no help at all. Afterwards the line names the path and the class, and the trace points at the spot.

For the step name I considered an extra parameter on `get` that each caller fills in. The URL already tells the requests apart, so `url.encodedPath()` does the job with the signature unchanged and no label that could drift from the address. I take the path alone and not the whole URL, because the query holds the request's parameters and those do not belong in a log line. If the base address is ever pointed elsewhere, the path in the log follows it, which is useful in itself.

I pass the exception to `Log.e` as a throwable, but I also keep it in the message text. That looks redundant, yet Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the chain, and a device without a network is the most ordinary failure here. Relying on the throwable alone would leave that case with no cause at all, so the text uses `e` itself, which gives both class and message.

There is also a gap in the reading of the answer. `body.string()` can throw an `IOException` when the connection breaks after the headers have arrived, and only `RuntimeException` is caught there. The exception then leaves our callback and goes back to OkHttp, which probably logs it under its own tag, where nobody filtering on ours finds it. I add a separate catch with its own wording, because a broken connection and an unparsable answer call for different follow-ups. The answer is not handed on in either case, so the outcome of the sign-in is the same as before.

Outside the requests, `onResp` has its own blind spot. Only sign-in responses are acted on, so a failed share falls through to `finish` without a trace. I log every response whose `errCode` is not `ERR_OK`, ahead of the type check, so that one statement covers both kinds. A response of type 2 with `errCode` -3 and a null `errStr` logs nothing now and then gives "WeChat response of type 2 not OK: errCode=-3, errStr=null". A cancelled sign-in is logged too, which is why I use a warning and not an error. Successful responses stay quiet.

Two further silent exits get a warning each. When `handleIntent` returns false the activity simply finishes, which on a device looks like a flicker with no explanation. When the user information has arrived but `getSignInCallback()` returns null, the result is dropped, and from outside that cannot be told from a network problem. The null check stays as it is and only gains an else branch.

`WXEntryActivity` extends this class, and nothing it inherits changes in shape. Anyone searching logs for the old request messages will find them reworded, which I accept. A test should capture the log and pin down that a failure, an error status and a body cut off midway each name the path and never the query, that a failed share produces the `errCode` line, and that a missing callback produces its warning while a registered one still receives the same text.

@@ -78,6 +78,7 @@
         // handleIntent returns false when the intent carries no WeChat message. The activity then
         // has nothing to handle and closes.
         if (!AppWeChat.getInstance().getWXAPI().handleIntent(intent, this)) {
+            Log.w(TAG, "intent carries no WeChat message, closing");
             finish();
         }
     }
@@ -90,6 +91,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Logged for every kind of response. A failed share is not acted on below, so this line
+        // is its only trace.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "WeChat response of type " + baseResp.getType() + " not OK: errCode="
+                    + baseResp.errCode + ", errStr=" + baseResp.errStr);
+        }
         // Only sign-in responses are acted on. Other responses, such as share results, fall
         // through to finish.
         if (baseResp instanceof SendAuth.Resp) {
@@ -175,6 +182,10 @@
                         IWeChatSignInCallback callback = AppWeChat.getInstance().getSignInCallback();
                         if (callback != null) {
                             callback.onSignInSuccess(userInfo);
+                        } else {
+                            // WeChat's side went well, so without this line the lost result would
+                            // look like a failed request.
+                            Log.w(TAG, "user info received, but no sign-in callback is registered");
                         }
                     }
                 });
@@ -187,12 +198,16 @@
     }
 
     private static void get(HttpUrl url, final Answer answer) {
+        // Tells the log lines of the two steps apart. Only the path is used, because the query
+        // holds the request's parameters, which stay out of the log.
+        final String step = url.encodedPath();
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure ends the chain with only this log line, so the user sees no
-                // message.
-                Log.e(TAG, "WeChat request failed: " + e.getMessage());
+                // A network failure ends the chain with only this log entry, so the user sees no
+                // message. The exception is part of the text as well, because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.e(TAG, "WeChat request " + step + " failed: " + e, e);
             }
 
             @Override
@@ -201,14 +216,18 @@
                 // which frees the connection.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        Log.e(TAG, "WeChat answered " + response.code());
+                        Log.e(TAG, "WeChat answered " + response.code() + " to " + step);
                         return;
                     }
                     // body.string() reads the whole response into memory. RuntimeExceptions thrown
                     // by the Answer, such as JSON parse errors, are caught below and logged.
                     answer.onAnswer(body.string());
+                } catch (IOException e) {
+                    // The connection can still break while the body is read, and onFailure is not
+                    // called for that.
+                    Log.e(TAG, "WeChat answer to " + step + " broke off: " + e, e);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "WeChat answer unreadable: " + e.getMessage());
+                    Log.e(TAG, "WeChat answer to " + step + " unreadable: " + e, e);
                 }
             }
         });
